The integer range type can only be compared for equality, tested against a single value, capped at an upper bound and grown around its centre. Code that keeps ranges of visible items, such as the grid view that compares an old and a new range, has no way to ask whether two ranges overlap or whether one lies inside the other. It also cannot reduce a range to the part shared with another, or widen it to cover both. Each caller would have to redo the bound arithmetic by hand. Range-to-range queries and in-place combining are wanted on the type itself.

Right now the range supports a small set of operations. It can set its position and length, compare equal, report its end through getMax, test one integer with contains(int), trim its upper end with capTo, and widen around its position with expandBy. Apart from comparing equal and copying another range with set, every one of these works on the range alone or against a single number. None of the others takes a second range, even though the class is used exactly where two ranges meet. The grid view keeps a start range and an end range, checks whether an old and a new range are equal, and lays out the items of a range one index at a time. When the two differ, the natural next questions are which indices the ranges share and what span covers both. Today the answer would have to be hand-written min and max arithmetic on getPosition and getMax at the call site.

I want two queries and two in-place operations on IRange. The queries are contains(IRange), which asks whether every value of the other range lies inside this one, and intersects(IRange), which asks whether they share any value. The in-place operations are intersect(IRange), which shrinks this range to the shared part, and union(IRange), which grows it to the smallest range covering both. I make them mutate the receiver rather than return a new object because the class already works that way. set, capTo and expandBy all change the range in place, and the grid view fills caller-supplied result ranges instead of allocating. A small isEmpty helper goes next to getLength, because the empty case comes up in every one of the new methods, and length is the one field whose meaning is "nothing here".

The empty range needs a clear rule, because an empty range still has a position. contains(int) already says an empty range contains nothing: with length 0, value >= mPosition && value < getMax() can never hold. I keep that view throughout. An empty other is never contained and never intersects. An empty receiver never intersects either. Without that rule, contains(IRange) with [11,11) against [10,13) would return true through the bound checks alone, and whether an empty range is "inside" would depend on where its position happened to sit. That is an accident of storage, not a property of the values. Null is treated like an empty range in the queries, which matches how equals(IRange) answers false for null.

For intersect the arithmetic is start = max of the two positions and end = min of the two getMax values, then set(start, end - start). I lean on the existing behaviour of set(int, int): it stores the position as given and passes the length to setLength, which clamps anything below 0 to 0. When the ranges do not overlap, end - start is negative and the result is an empty range at the later start. I don't need a separate branch for it. I deliberately call set and not setPosition, since setPosition clamps negative positions to 0 and would distort ranges that legitimately start below zero. Only set preserves them, as the comment above setPosition says.

Two examples under the new code. For [10,13) intersected with [12,20), start is max(10,12) = 12 and end is min(13,20) = 13, so the receiver becomes position 12, length 1. For [10,13) intersected with [20,25), start is 20 and end is 13, so the length works out to -7. setLength clamps it to 0 and the receiver is the empty range at 20. Today neither result can be obtained from the class at all. The closest existing tool is capTo(13) on a copy of [12,20), which trims only the upper end and has no way to raise a lower bound.

A null argument to intersect sets the length to 0 and leaves the position alone. Intersecting with "no range" should give nothing, and keeping the position avoids inventing a 0 that set(IRange) would otherwise use for null. An empty other needs no special case: with [11,11) against [10,13), start is 11 and end is min(13,11) = 11, so the length is 0.

union covers both ranges: start = min of positions, end = max of the two ends. It includes any gap between disjoint ranges. That is what a caller laying out "everything that was or is visible" wants, and the javadoc has to say it plainly so nobody mistakes it for a set union. [10,13) united with [20,25) gives position 10, length 15, covering 13 through 19 too. A null or empty other leaves the receiver unchanged. An empty receiver simply takes the other's values through set(IRange). Otherwise its stale position would drag the start of the span toward wherever the empty range was parked, and an empty [0,0) united with [20,25) would yield [0,25) instead of [20,25).

I also considered a variant that returns a boolean from intersect and union to say whether anything changed. Nothing in the class returns status from a mutator, and isEmpty after intersect answers the only question that matters, so I keep them void.

Overflow deserves a word. getMax already documents that position + length can overflow near Integer.MAX_VALUE. All four new methods compute bounds through getMax, so they inherit that limit rather than adding a new one. I extend the comment in getMax to say so instead of switching to long arithmetic in a few places. Widening only those spots would make the new methods disagree with contains(int) and capTo at the extremes.

Overloading contains is safe for existing callers. The grid view calls contains with an int position or index, and overload resolution picks contains(int) for any int argument exactly as now. A literal null can only match the IRange version, since int cannot be null. No existing method changes behaviour. equals, set, capTo and expandBy keep their lines untouched, and the public mLength field stays as it is. isEmpty reads through getLength and tests <= 0, so a length written straight into that public field is still handled sensibly.

The class javadoc gets a short sentence that points at the new operations. The capTo comment already describes trimming only the length, so it stays as it is. The new intersect comment covers the case where both ends move.

Tests should pin down these cases. For intersect: overlap in both argument orders, touching ranges such as [10,13) and [13,15) (no shared value, so empty and intersects false), a disjoint pair, a negative position surviving intersect, and null. For contains(IRange): a range containing itself. For union: disjoint ranges yielding the spanning range including the gap, and an empty receiver adopting the other range instead of stretching from its old position.

@@ -9,7 +9,10 @@
  * position = 10<br>
  * length = 3<br>
  * range = [10, 13)<br>
- * which is equivalent to [10,12] for integers.
+ * which is equivalent to [10,12] for integers.<br>
+ * <br>
+ * Ranges can be tested against each other with {@link #contains(IRange)} and {@link #intersects(IRange)},
+ * and combined in place with {@link #intersect(IRange)} and {@link #union(IRange)}.
  */
 public final class IRange {
 
@@ -55,6 +58,13 @@
      */
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * @return true if the length is 0, i.e. the range contains no values
+     */
+    public boolean isEmpty() {
+        return getLength() <= 0;
     }
 
     /**
@@ -111,7 +121,8 @@
      * @return the end position of this range
      */
     public int getMax() {
-        // This can overflow for values near Integer.MAX_VALUE.
+        // This can overflow for values near Integer.MAX_VALUE. contains(IRange), intersects,
+        // intersect and union compute their bounds through this method and share that limit.
         return mPosition + mLength;
     }
 
@@ -131,6 +142,28 @@
     }
 
     /**
+     * Shrinks this range to the values it shares with <code>other</code>. If the ranges do not
+     * overlap, or <code>other</code> is null or empty, the result is an empty range.<br>
+     * <br>
+     * Example: [10, 13) intersected with [12, 20) gives [12, 13).
+     *
+     * @param other the range to intersect with
+     */
+    public void intersect(IRange other) {
+        if (other == null) {
+            setLength(0);
+            return;
+        }
+        final int start = Math.max(mPosition, other.getPosition());
+        final int end = Math.min(getMax(), other.getMax());
+
+        // Unlike capTo, both ends may move. When the ranges do not overlap, end - start is
+        // negative and set(int, int) clamps the length to 0, leaving an empty range at the later
+        // start. set(int, int) is used so that negative positions are kept.
+        set(start, end - start);
+    }
+
+    /**
      * Returns true iff the given value is contained by the range.
      *
      * @param value the value to check
@@ -139,6 +172,32 @@
     public boolean contains(int value) {
         // The end is exclusive, so an empty range contains nothing.
         return value >= mPosition && value < getMax();
+    }
+
+    /**
+     * Returns true iff every value of <code>other</code> lies within this range. A null or empty
+     * <code>other</code> is never contained, in line with an empty range containing no values.
+     *
+     * @param other the range to check
+     * @return true if <code>other</code> is non-empty and lies completely within this range
+     */
+    public boolean contains(IRange other) {
+        if (other == null || other.isEmpty())
+            return false;
+        return other.getPosition() >= mPosition && other.getMax() <= getMax();
+    }
+
+    /**
+     * Returns true iff this range and <code>other</code> share at least one value. Empty ranges
+     * intersect nothing.
+     *
+     * @param other the range to check
+     * @return true if the ranges overlap
+     */
+    public boolean intersects(IRange other) {
+        if (other == null || isEmpty() || other.isEmpty())
+            return false;
+        return other.getPosition() < getMax() && mPosition < other.getMax();
     }
 
     /**
@@ -154,4 +213,26 @@
         // integer division turns 5/2 into 2.
         setPosition(getPosition() - extra / 2);
     }
+
+    /**
+     * Grows this range to the smallest range that covers both this range and <code>other</code>.
+     * Values lying between two disjoint ranges are included as well. A null or empty
+     * <code>other</code> leaves this range unchanged; an empty range takes the values of
+     * <code>other</code>.<br>
+     * <br>
+     * Example: [10, 13) united with [20, 25) gives [10, 25).
+     *
+     * @param other the range to cover as well
+     */
+    public void union(IRange other) {
+        if (other == null || other.isEmpty())
+            return;
+        if (isEmpty()) {
+            set(other);
+            return;
+        }
+        final int start = Math.min(mPosition, other.getPosition());
+        final int end = Math.max(getMax(), other.getMax());
+        set(start, end - start);
+    }
 }
